Panels scroll a title that is too wide for them at a fixed pace: one character every 250 ms, with a two second rest at the start and at the end of each cycle. That pace is wired into the class, and nothing lets a panel slow it down, speed it up or stop it. Long titles on small panels crawl, and some panels would be better served by a still title than by a moving one. Each panel should be able to choose its own scroll pace and rest time, or turn the scrolling off and show only the start of the title. Panels that change nothing must behave exactly as they do today.

The scroll of a long title lives in tick. Once the panel is active and enabled, tick compares the time since lastTick with tickInterval. If the title is still wrapping, it moves textOffset on by one and asks layoutText for the new visible slice. If it is not wrapping and textOffset is above zero, the cycle has just ended. In that case tick sets lastTick to now plus 2000, resets textOffset and returns. Otherwise it lays the text out from the start and again sets lastTick to now plus 2000. The show method uses the same trick, setting lastTick to now plus 2000 so that the first step waits two seconds after activation.

So the pace depends on two numbers. tickInterval is a private field initialised to 250 with no setter. The rest time is the literal 2000, written three times, twice in tick and once in show. No subclass and no caller can change either one. There is also no way to stop the scroll: as long as layoutText finds that the title is wider than maxTextWidth, tick keeps stepping through it. That is the gap I want to close, and it belongs squarely to this class, since the marquee behaviour exists nowhere else.

I give the rest time its own field, pauseInterval, initialised to 2000, and use it in the three places that now hard-code 2000. I add a second field, scrollEnabled, initialised to true. With those defaults every existing panel keeps its current timing exactly. That matters because subclasses such as BodyData and BrainController, and the many panels built through attach and setText, never ask for anything different.

For callers I add setScrollTiming(stepMillis, pauseMillis), which writes tickInterval and pauseInterval, along with plain getters for both values. I considered making the fields protected so subclasses could assign them directly. But tickInterval is private today, and a setter lets me keep the values sane in one place. A step of zero or less would make tick advance on every call, which for a panel ticked every frame is no scroll at all but a flicker, so I raise steps below 1 up to 1. A negative pause would put lastTick in the past, which works like no pause, so I clamp it to 0 and say so in the comment. A pause of 0 is allowed and simply means the title starts over at once.

The second part is setScrollEnabled(boolean) with isScrollEnabled(). When scrolling is off, tick returns 0 right after the active and enabled check, before it touches lastTick or textOffset. The -1 result for an inactive panel therefore stays exactly as it is, and an active panel still reports 0, as it does on every non-failing path today.

Returning early is enough to freeze the title, but it must freeze at the beginning, not at whatever character the scroll had reached. So when setScrollEnabled changes the flag, it resets textOffset to 0 and calls layoutText(false).

That call behaves correctly in all three cases. If the title fits, layoutText returns at once because fitsOnLine is set, and the reset offset does no harm. If there is no text, it returns at once through hasText. If the title is too wide, it takes text.substring(0) and cuts it at the first character that crosses maxTextWidth, which is exactly the slice shown at the start of a normal cycle. It also sets wrapping to true, but tick never looks at that while the flag is off.

Turning scrolling back on should not jump straight into stepping. So setScrollEnabled also sets lastTick to now plus pauseInterval, the same opening rest that show gives. If the flag does not change, the method returns without touching anything. That way a caller that sets it on every frame does not keep restarting the title.

Some cases need checking against the existing paths. setText already resets textOffset and calls layoutText(false). With scrolling off, a new title therefore appears at its first slice and stays put, which is what I want. show also calls layoutText after resetting textOffset, so activating a panel with scrolling off shows the first slice. paintWidget reads wrappedText and fitsOnLine, along with maxTextWidth and textX for placement. For a still, too-wide title it takes the else branch and draws from posX + 5, or from textX for MessageList, just like the first frame of a normal scroll. Nothing in layoutText, paintWidget or handlePointer needs to change.

One timing detail I leave as it is: a new pace or pause set through setScrollTiming applies from the next step. If a two second rest is already under way, lastTick stays in the future until that rest ends. I would rather say that in the method comment than reach into lastTick, because recomputing an old deadline from a new pause would add branches for very little gain.

Two examples. A panel 100 pixels wide showing a long title today steps one character every 250 ms, rests 2000 ms at the end, then 2000 ms more at the restart, before stepping again. If the panel calls setScrollTiming(100, 500), the step check becomes elapsed time of at least 100. The end of the cycle sets lastTick to now plus 500, and the restart sets another 500. With setScrollTiming(0, -50), the values stored are 1 and 0. If the same panel instead calls setScrollEnabled(false) while textOffset is 7, textOffset goes back to 0. wrappedText becomes the leading slice that fits in maxTextWidth, and later tick calls return 0 and leave both alone.

Comments have to follow the code. The class header says the title pauses two seconds at the end and at the restart. The comment in tick speaks of a 2 s wait and another 2 s. The comment in show says the first step waits two seconds. Each of these becomes wrong once the rest is configurable, so I rewrite them in terms of pauseInterval, two seconds unless changed. I also mention in the header that the timing can be set per panel and that scrolling can be turned off.

A test should first pin down that the defaults are unchanged: getScrollStep returns 250 and getScrollPause returns 2000 on a fresh panel. It should also check the clamping, where (0, -50) gives 1 and 0. With a wide title and scrolling off, tick must leave textOffset at 0 across repeated calls past the step interval, and it must still return -1 when the panel is inactive. Finally, after turning scrolling off mid-cycle, wrappedText must equal the slice seen right after show.

@@ -2,8 +2,10 @@
  * Base panel for menus and lists: it holds position, size, a title text with an optional icon at
  * the top right, and active and enabled flags. tick, processInput, handlePointer and paint all
  * return -1 while those flags are off. A title too wide for the panel is scrolled by tick, which
- * advances textOffset every tickInterval and asks layoutText for the visible slice, pausing two
- * seconds at the end and at the restart. Subclasses call attach before setText or layoutGrid,
+ * advances textOffset every tickInterval and asks layoutText for the visible slice, pausing for
+ * pauseInterval (two seconds unless changed) at the end and at the restart. The step and the pause
+ * can be set per panel, and the scroll can be turned off so that only the first slice of the title
+ * is shown. Subclasses call attach before setText or layoutGrid,
  * because those read showTitleIcon and tagSprite. Several methods branch on MessageList and use its
  * column limits instead of the panel's own.
  */
@@ -66,6 +68,10 @@
 	private long lastTick;
 	/** time between text animation steps */
 	private long tickInterval = 250;
+	/** time the scrolled title rests at the start and at the end of each cycle */
+	private long pauseInterval = 2000;
+	/** flag if a title too wide for the label is scrolled; when off only its first slice is shown */
+	private boolean scrollEnabled = true;
 	/**
 	 * True while the scrolled title still has characters past the right edge; tick advances the
 	 * offset only while it is set.
@@ -141,6 +147,9 @@
 	public int tick() {
 		if (!active || !enabled)
 			return -1;
+		// a title that does not scroll keeps its first slice
+		if (!scrollEnabled)
+			return 0;
 		// pause execution between wrapping cycles
 		if ((System.currentTimeMillis() - lastTick) >= tickInterval) {
 			lastTick = System.currentTimeMillis();
@@ -149,18 +158,18 @@
 				textOffset++;
 				layoutText(false);
 			} else {
-				// At the end of a scroll, the offset is reset and a 2 s wait is set. On the next
-				// step, layoutText lays out from the start again, which sets wrapping, and then
-				// waits another 2 s before scrolling resumes.
+				// At the end of a scroll, the offset is reset and a wait of pauseInterval is set.
+				// On the next step, layoutText lays out from the start again, which sets wrapping,
+				// and then waits another pauseInterval before scrolling resumes.
 				if (textOffset > 0) {
-					// start again after 2 seconds
-					lastTick = System.currentTimeMillis() + 2000;
+					// start again after the pause
+					lastTick = System.currentTimeMillis() + pauseInterval;
 					textOffset = 0;
 					return 0;
 				}
 				layoutText(false);
 				// pause after a whole cycle
-				lastTick = System.currentTimeMillis() + 2000;
+				lastTick = System.currentTimeMillis() + pauseInterval;
 			}
 		}
 		return 0;
@@ -395,8 +404,8 @@
 		active = true;
 		textOffset = 0;
 		layoutText(false);
-		// The first scroll step waits two seconds after activation.
-		lastTick = System.currentTimeMillis() + 2000;
+		// The first scroll step waits pauseInterval (two seconds unless changed) after activation.
+		lastTick = System.currentTimeMillis() + pauseInterval;
 	}
 
 	/**
@@ -548,6 +557,50 @@
 		return returnToParent;
 	}
 
+	/**
+	 * Sets the timing of the title scroll: stepMillis between one-character steps and pauseMillis
+	 * of rest at the start and at the end of each cycle. A step shorter than 1 ms is raised to 1
+	 * and a negative pause is treated as no pause. The new timing applies from the next step; a
+	 * pause already under way runs to its end.
+	 */
+	public final void setScrollTiming(long stepMillis, long pauseMillis) {
+		if (stepMillis < 1)
+			stepMillis = 1;
+		if (pauseMillis < 0)
+			pauseMillis = 0;
+		tickInterval = stepMillis;
+		pauseInterval = pauseMillis;
+	}
+
+	/** returns the time between two scroll steps of the title */
+	public final long getScrollStep() {
+		return tickInterval;
+	}
+
+	/** returns the rest time at the start and at the end of a scroll cycle */
+	public final long getScrollPause() {
+		return pauseInterval;
+	}
+
+	/**
+	 * Turns the title scroll on or off. When off, a title too wide for the label shows its first
+	 * slice and stays still; when turned on again, the first step waits one pause.
+	 */
+	public final void setScrollEnabled(boolean enabled) {
+		if (scrollEnabled == enabled)
+			return;
+		scrollEnabled = enabled;
+		// go back to the first slice of the title
+		textOffset = 0;
+		layoutText(false);
+		lastTick = System.currentTimeMillis() + pauseInterval;
+	}
+
+	/** returns if a title too wide for the label is scrolled */
+	public final boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
 	public static void initStatics() {
 	}
 }
